The backdrop cross-fade length is fixed at 180 ms. Callers cannot ask for a slower fade, which suits large TV screens better, or for no animation at all, for example when animations are turned down or the backdrop is swapped often. Today the only way to skip the animation is to turn off crossFade, but in the blurring stage that flag also picks which blur is used. Callers should be able to choose the fade length separately, with zero meaning "set at once". Existing callers should keep exactly today's 180 ms behaviour.

The task runs in two stages. A non-zero mode blurs fromBitmap and then posts a mode 0 task to the activity's handler. Mode 0 then either wraps the old and new bitmaps in a TransitionDrawable and calls startTransition(180), or, when crossFade is false or there is no start bitmap, calls setImageBitmap directly. The 180 is a bare literal inside the mode 0 branch, and the header comment repeats it. No caller can change it.

The crossFade flag does double duty. In the default branch it chooses between BitmapBlurer.blur(bitmap, Math.round(AppearancePrefs.getDefaultRatio() * 1), 0.8F) and BitmapBlurer.blur(bitmap). In mode 0 it decides whether there is an animation at all. So a caller that wants the first blur variant but an instant swap cannot get it. That coupling is the real gap, and the fixed length is the smaller part of the same problem. In the program, MainActivity starts the task on a new thread with mode 1, passing liquidGlass as crossFade. So turning liquidGlass off to avoid the animation would also change how the backdrop is blurred.

I want the fade length to be an option of its own that travels with the task. I will add an int field, fadeDurationMs, and a public constant DEFAULT_FADE_DURATION_MS of 180. I will also add a seven-argument constructor that takes the duration after mode. The existing six-argument constructor stays as it is for callers and delegates with the default. The MainActivity call therefore still compiles, still gets 180 ms, and blurs exactly as before. I keep the parameter at the end so the existing parameter order is untouched.

I considered two other routes. One is reading the duration from AppearancePrefs, since the blur branch already consults it. That would tie this class to a stored preference it does not own and might affect saved settings. The other is overloading the meaning of mode, but mode already selects the stage, and packing a duration into it would be opaque. A constructor argument keeps the class a plain value holder like it is now, and every field stays final.

Negative durations make no sense. TransitionDrawable would not fade backwards with them, so the new constructor clamps with Math.max(0, fadeDurationMs). A duration of zero then has to mean "no animation". Calling startTransition(0) would build a TransitionDrawable for nothing and leave the ImageView holding a two-layer drawable that keeps the old bitmap referenced. So the mode 0 condition becomes crossFade && bitmap != null && fadeDurationMs > 0, and the zero case falls through to the existing setImageBitmap(toBitmap) path. When the duration is positive, startTransition receives fadeDurationMs instead of 180.

The first stage must hand the duration on. The default branch posts new ImageFadeTask(activity, crossFade, toBitmap, bitmap, imageView, 0). If that call kept using the six-argument constructor, a mode 1 task built with 400 ms would silently fade in 180 ms. So the posted task uses the seven-argument constructor with this.fadeDurationMs. The blur call itself does not look at the duration. crossFade alone still picks the blur variant, which is exactly the decoupling I want.

Some things stay as they are. The visibility check on activity.rootFrame still wraps the whole mode 0 body, so a hidden frame skips the update regardless of duration. The layer order stays old then new, and so does setCrossFadeEnabled(true). Any Throwable from blurring still ends the task with nothing posted. The duration only matters inside the already-visible, crossFade, non-null-start branch, plus the new zero check.

Take a mode 0 task with crossFade true, a non-null start bitmap, and the six-argument constructor. Today it calls startTransition(180). Afterwards fadeDurationMs is 180, the condition holds, and it calls startTransition(180), so nothing changes. Now the same task built with a duration of 400: today that is impossible, and afterwards the transition runs for 400 ms. With a duration of 0, or -50 which is clamped to 0, the condition is false because 0 > 0 fails. setImageBitmap(toBitmap) runs, which today's code only does when crossFade is false or the start bitmap is null.

A mode 1 example: crossFade true, duration 250. The blur takes the three-argument path as before. The posted mode 0 task gets fromBitmap = this task's toBitmap, toBitmap = this task's fromBitmap (the three-argument blur's return value is not assigned), and fadeDurationMs = 250. Today the posted task would always fade in 180 ms.

Several comments become false and need updating. The header comment names "a 180 ms cross-fade" and must say that 180 is only the default and that a zero duration means no animation. The class Javadoc should point to the constant and the zero rule. The mode 0 comment listing when the target is set immediately has to include a zero duration. The comment on startTransition says "over 180 ms" and must refer to the configured duration. The posting comment should mention that the duration is carried across.

A test should pin down several things. The six-argument constructor yields fadeDurationMs of 180. A negative value is stored as 0. Mode 0 with a zero duration leaves a plain BitmapDrawable on the ImageView rather than a TransitionDrawable, even with crossFade true and a start bitmap. A positive duration leaves a TransitionDrawable. For the default branch, a test with a fake handler should check that the posted task carries the same fadeDurationMs, mode 0, and the swapped bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Two-stage bitmap display. A non-zero mode blurs a bitmap off the handler and posts the result to
- * the activity's handler. Mode 0 then sets it on the ImageView, using a 180 ms cross-fade when
- * crossFade is set and a start bitmap exists. Mode 0 skips the update entirely while rootFrame is
- * not visible.
+ * the activity's handler. Mode 0 then sets it on the ImageView, using a cross-fade (180 ms unless
+ * another duration is given) when crossFade is set, a start bitmap exists and the duration is
+ * positive. Mode 0 skips the update entirely while rootFrame is not visible.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
  * Mode 0 shows a bitmap in an ImageView, cross-fading from the previous one.
  * Any other mode first processes {@code fromBitmap} and then posts a mode 0 task
  * that fades from {@code toBitmap} to the processed result.
+ * The cross-fade lasts {@link #DEFAULT_FADE_DURATION_MS} milliseconds unless a duration is
+ * passed; a duration of zero sets the bitmap without any animation.
  */
 public final class ImageFadeTask implements Runnable {
+
+    /** Cross-fade length in milliseconds used when no duration is given. */
+    public static final int DEFAULT_FADE_DURATION_MS = 180;
 
     public final int mode;
     public final MainActivity activity;
@@ -28,6 +33,7 @@
     public final Bitmap fromBitmap;
     public final Bitmap toBitmap;
     public final ImageView imageView;
+    public final int fadeDurationMs;
 
     public ImageFadeTask(
             MainActivity activity,
@@ -36,12 +42,28 @@
             Bitmap toBitmap,
             ImageView imageView,
             int mode) {
+        this(activity, crossFade, fromBitmap, toBitmap, imageView, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the cross-fade length in milliseconds.
+     * Negative durations are treated as zero, which disables the animation.
+     */
+    public ImageFadeTask(
+            MainActivity activity,
+            boolean crossFade,
+            Bitmap fromBitmap,
+            Bitmap toBitmap,
+            ImageView imageView,
+            int mode,
+            int fadeDurationMs) {
         this.mode = mode;
         this.activity = activity;
         this.crossFade = crossFade;
         this.fromBitmap = fromBitmap;
         this.toBitmap = toBitmap;
         this.imageView = imageView;
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
     }
 
     @Override
@@ -54,11 +76,12 @@
                 // later.
                 if (activity.rootFrame.getVisibility() == View.VISIBLE) {
                     boolean crossFade = this.crossFade;
+                    int fadeDurationMs = this.fadeDurationMs;
                     Bitmap toBitmap = this.toBitmap;
                     ImageView imageView = this.imageView;
-                    // With crossFade false or no start bitmap, the target is set immediately with
-                    // no animation.
-                    if (crossFade && bitmap != null) {
+                    // With crossFade false, no start bitmap or a zero duration, the target is set
+                    // immediately with no animation.
+                    if (crossFade && bitmap != null && fadeDurationMs > 0) {
                         TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
                                 new BitmapDrawable(activity.getResources(), bitmap),
                                 new BitmapDrawable(activity.getResources(), toBitmap)
@@ -66,8 +89,8 @@
                         transition.setCrossFadeEnabled(true);
                         imageView.setImageDrawable(transition);
                         // Layers are ordered old then new, so startTransition fades the new bitmap
-                        // in over 180 ms.
-                        transition.startTransition(180);
+                        // in over fadeDurationMs milliseconds.
+                        transition.startTransition(fadeDurationMs);
                     } else {
                         imageView.setImageBitmap(toBitmap);
                     }
@@ -94,8 +117,9 @@
                 Bitmap toBitmap = this.toBitmap;
                 // Posting to the handler moves the ImageView update onto the handler's thread. In
                 // the new task the bitmaps trade places, so its fromBitmap is this task's
-                // toBitmap.
-                activity.handler.post(new ImageFadeTask(activity, crossFade, toBitmap, bitmap, imageView, 0));
+                // toBitmap. The fade duration is carried over unchanged.
+                activity.handler.post(new ImageFadeTask(
+                        activity, crossFade, toBitmap, bitmap, imageView, 0, this.fadeDurationMs));
                 return;
             }
         }
